The chips on a series detail screen hide progress the app already knows. The resume chip names the season and episode but not the saved position, so a viewer cannot tell a barely started episode from a nearly finished one. The chip that marks a season watched reads the same whether one episode is done or all but one.

Show the saved position on the resume chip, and how many of the season's episodes are watched on the season chip once it is partly watched. Play chips and untouched or fully watched seasons should read as they do today.

The play chip picks between two texts. It uses the resume text when there is a watch entry, its position is above 30000 ms, its progress is below 0.95 and the episode is not marked watched; otherwise it uses the play text. Either way the only values put into the text are the season and episode number. The position decides which text is chosen and is then dropped.

The season chip loses information in the same way. The loop over the episodes stops at the first unwatched one, because all it needs is a yes or no: any unwatched episode means the done text, none means the undo text. How many episodes are watched is never worked out, so it cannot be shown.

Both gaps have one cause: the data is at hand while the label is built, but only a boolean survives. So I treat this as a single feature, progress on the chips, with one way of joining the extra piece to the label. A shared helper puts a spaced middle dot between the two, so both chips look alike.

I append to the finished label and leave the string resources alone. A new placeholder in the resume text would have to be added to every translation, and a translation that missed it would silently lose the position. A clock time and a fraction need no words, so they can follow the translated text as they are. The cost is that a translator cannot move the piece elsewhere in the sentence, which I accept for something this short.

For the resume chip I considered a percentage, since progress is already read there. I prefer the position. The resume condition guarantees a position above 30 seconds, so there is always something sensible to print. Progress carries no lower bound in that condition, so an entry with an unknown duration might well come out as zero, and a chip offering to resume at 0% would look broken. A clock time also matches what a viewer probably sees in the player.

Take an entry at 45000 ms with progress 0.4 on an unwatched episode. Today the chip shows the resume text with season and episode number and nothing more. With the change the same text is followed by the dot and 0:45. An entry at 3725000 ms with progress 0.5 ends in 1:02:05. An entry at 20000 ms still gets the plain play text, because the position is only added when the resume condition holds.

The formatter cuts milliseconds down to whole seconds and does not round, so the chip never claims a point later than the saved one. The smallest position that can reach it, 30001 ms, reads 0:30. Hours appear only when there is at least one, and minutes are padded only behind an hour, which keeps ordinary episodes short. I pass the default locale explicitly so the choice of digits is deliberate; it is probably the same locale the resource text is formatted with.

For the season I replace the early-exit loop with a count of watched episodes. The choice of text then follows from comparing that count with the list size: equal means undo, anything else means done. That is the same decision as before, since the old loop kept the undo text exactly when it found no unwatched episode. The scan now always walks the whole list, which costs next to nothing for the length of a season.

The fraction is shown only when the count is above zero and below the size. With watched, watched, unwatched, the present code shows the plain done text, and the new code shows that text followed by 2/3. With three unwatched episodes a 0/3 would only add noise to a chip that already offers to mark the season, so it stays plain. With all three watched the undo text already says the season is complete, so 3/3 would repeat it. The empty list needs no handling here, because this branch is entered only when the list has episodes.

The composer matters too. Each label still makes exactly one resource lookup with the composer, in the same position as now, and the joining and formatting are ordinary string work that never touches it. I keep the lookup outside the new conditions for that reason: a call made only when resuming or only for a partly watched season could upset the order the composer expects. I also pull the resume condition into a local boolean, so the text and the position cannot disagree about whether this is a resume.

The class comment has to follow. It describes the chips and says which values are read on every invoke, so it should mention the position, the count and the fact that the watched flags are read each time as well. The labels become somewhat longer. They sit in a FlowRow, so a wider chip probably wraps to the next line, but the longest translation on a narrow screen still has to be checked by eye, as does how a screen reader speaks the dot and the slash.

A test should pin down the boundaries of both labels. For the play chip: 30000 ms gives the play text with no time, 30001 ms gives 0:30, 3599999 ms gives 59:59, 3600000 ms gives 1:00:00, and a watched episode with a saved position shows no time. For the season chip: none watched gives the plain done text, one of two gives 1/2, an unwatched episode in first place followed by a watched one also gives 1/2, and all watched gives the plain undo text. The case with the unwatched episode first matters most, because it is where stopping the scan early would give a wrong count.

@@ -1,17 +1,23 @@
 /*
  * Renders the action chips of a series detail screen inside a FlowRow. In order, it draws a play
  * or resume chip for the given episode, a bookmark chip that toggles the series favorite, and a
- * chip that marks the season watched or unwatched. Each chip's click handler is kept in the
- * composer and rebuilt only when something it captures changes. The favorite flag and watch entry
- * are read on every invoke.
+ * chip that marks the season watched or unwatched. A resume chip also shows the saved position,
+ * and the season chip shows how many episodes are watched while the season is partly watched.
+ * Each chip's click handler is kept in the composer and rebuilt only when something it captures
+ * changes. The favorite flag, the watch entry and the episodes' watched flags are read on every
+ * invoke.
  */
 package app.detail;
 
 import de.mitalix.iptv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FlowActionsContent implements kotlin.jvm.functions.Function3 {
+    // Stands between a chip's text and the progress shown after it.
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
+
     public final app.data.Episode episode;
     public final p1.u_2 focusRequester;
     public final EpisodeListViewModel viewModel;
@@ -53,8 +59,13 @@
                 // Resume is offered only when the watch entry is past 30 s, under 0.95 progress,
                 // and the episode is not marked watched. For example, 45000 ms at 0.4 progress
                 // resumes, while 20000 ms plays. The season and episode number fill the label.
-                String playLabel = r8.f.U(watchEntry != null && watchEntry.positionMs > 30000L && watchEntry.getProgress() < 0.95f && !episode.isWatched
-                        ? R.string.detail_resume_episode : R.string.detail_play_episode, new Object[]{episode.season, episode.number}, composer);
+                boolean resuming = watchEntry != null && watchEntry.positionMs > 30000L && watchEntry.getProgress() < 0.95f && !episode.isWatched;
+                String playLabel = r8.f.U(resuming ? R.string.detail_resume_episode : R.string.detail_play_episode,
+                        new Object[]{episode.season, episode.number}, composer);
+                // Only a resume chip shows the saved position, so 45000 ms adds 0:45 to its label.
+                if (resuming) {
+                    playLabel = withProgress(playLabel, formatPosition(watchEntry.positionMs));
+                }
                 x1.f playIcon = wc.a_2.y();
                 // The focus requester is attached only to this chip.
                 k1.Modifier playModifier = p1.d_2.j(k1.m_2.a, this.focusRequester);
@@ -87,18 +98,16 @@
             ArrayList episodes = this.episodes;
             if (!episodes.isEmpty()) {
                 composer.X(-1294005609);
-                // Offer marking the season done while any episode is still unwatched.
-                int seasonLabelRes = R.string.detail_season_undo;
+                // Offer marking the season done while any episode is still unwatched. A fully
+                // watched season gets the undo label.
                 int size = episodes.size();
-                // The scan stops at the first unwatched episode, and a fully watched season keeps
-                // the undo label. For [watched, unwatched], the label becomes done.
-                for (int index = 0; index < size; index++) {
-                    if (!((app.data.Episode) episodes.get(index)).isWatched) {
-                        seasonLabelRes = R.string.detail_season_done;
-                        break;
-                    }
+                int watchedCount = countWatched(episodes);
+                String seasonLabel = r8.f.T(watchedCount == size ? R.string.detail_season_undo : R.string.detail_season_done, composer);
+                // The count is shown only for a partly watched season. For [watched, unwatched],
+                // the done label is followed by 1/2.
+                if (watchedCount > 0 && watchedCount < size) {
+                    seasonLabel = withProgress(seasonLabel, String.format(Locale.getDefault(), "%d/%d", watchedCount, size));
                 }
-                String seasonLabel = r8.f.T(seasonLabelRes, composer);
                 Integer season = this.season;
                 // The season action captures season and viewModel, so a change in either rebuilds
                 // it.
@@ -118,4 +127,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the watched episodes; the whole list is scanned, as they need not come first.
+    private static int countWatched(ArrayList episodes) {
+        int watchedCount = 0;
+        int size = episodes.size();
+        for (int index = 0; index < size; index++) {
+            if (((app.data.Episode) episodes.get(index)).isWatched) {
+                watchedCount++;
+            }
+        }
+        return watchedCount;
+    }
+
+    // Formats a position as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped, so
+    // the text never runs ahead of the saved position.
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    // Appends progress to an already translated label, so the string resources stay as they are.
+    private static String withProgress(String label, String progress) {
+        return label + PROGRESS_SEPARATOR + progress;
+    }
 }
